The scheduled clean-up test sleeps for a fixed 1.5 seconds and then expects the cooldowns entry to be gone from the saved wanted data. On a slow or busy machine the clean-up can run later than that, so the test can fail even though nothing is broken. It should instead wait, within a generous limit, for the entry to disappear. It should also confirm that once the cooldown has expired, a player who becomes wanted again carries the full bounty.

The test shrinks the wanted cooldown to 0.0002 hours, about 0.72 seconds, and restarts with 1 microsecond ticks so the half-hourly clean-up runs every 36 ms. It then makes Alice wanted, has Bob kill her, and checks that wanted-data.yml contains "cooldowns". After that it calls Thread.sleep(1500) once and asserts that the file no longer contains "cooldowns". That single fixed wait is the problem. Whether the entry is gone after 1.5 seconds depends on the scheduler thread getting time and the file being rewritten within that window. A loaded build machine can delay either. The test then fails for timing reasons alone, while the clean-up logic it is meant to pin down works.

I want the test to poll the data file until the text is absent, and to fail only after a deadline far beyond the expected 0.72 seconds. I will use 10 seconds. A small private static helper near the top of the class can take the path, the text and a timeout in milliseconds. It re-reads the file every 50 ms against a System.nanoTime deadline and returns whether the text vanished in time. The test asserts on that result and passes the current file contents as the failure message, so a real failure still shows what the file held. I considered just raising the sleep to several seconds. That makes every run slow and is still a guess. Polling is fast on a healthy machine and tolerant on a slow one. The helper only needs Files, Path, System.nanoTime and Thread.sleep, and all of them are already available without new imports.

The existing positive check, that "cooldowns" is present straight after the kill, stays where it is. Without it, the polling assertion could pass on a file that never held the entry. The old comment about 1.5 seconds outlasting the cooldown becomes false, so I replace it with one describing the polling limit.

Polling the file only proves the saved data was cleaned. It does not prove that the expired cooldown stops suppressing the bounty, which is what players notice. The cooldown test earlier in the class shows that inside the cooldown a rekill gives "Kills: 1, bounty: 0". So after the wait I have Carol join, because the restart cleared the joined players and only Alice and Bob rejoined. Then Alice kills Carol. Carol is a fresh victim for Alice in this session, and Alice's kill count was reset when Bob killed her while she was wanted. The broadcast should therefore read "Alice is wanted! Kills: 1, bounty: 10", the same bounty the first test shows for a first kill.

Take two examples. Today, a run where the clean-up first rewrites the file at 1.6 seconds fails at the assertFalse. With polling, that run passes at about the 1.6 second mark. Only a clean-up that never drops the entry within 10 seconds fails, and the message shows the leftover file. The new bounty check fails if an expired cooldown still yields bounty 0.

@@ -19,6 +19,21 @@
     @BeforeEach
     void joinPlayers() {
         run("join Alice", "join Bob", "join Carol");
+    }
+
+    /**
+     * Re-reads the file until it no longer contains the text, so tests that wait on the scheduled
+     * clean-up do not depend on one fixed sleep. Returns false once the timeout passes.
+     */
+    private static boolean waitUntilAbsent(Path file, String text, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (Files.readString(file).contains(text)) {
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -93,9 +108,12 @@
         // file.
         run("join Alice", "join Bob", "kill Bob Alice", "kill Alice Bob");
         assertTrue(Files.readString(data).contains("cooldowns"));
-        // 1.5 seconds outlasts the 0.72-second cooldown and many 36 ms clean-up runs, so the saved
-        // file no longer holds a cooldowns entry.
-        Thread.sleep(1500);
-        assertFalse(Files.readString(data).contains("cooldowns"));
+        // The 0.72-second cooldown expires and one of the 36 ms clean-up runs then drops it from
+        // the saved file; polling for up to 10 seconds keeps slow machines from failing the test.
+        assertTrue(waitUntilAbsent(data, "cooldowns", 10_000), Files.readString(data));
+
+        // With the cooldown expired, Alice wanted again carries the full bounty once more.
+        run("join Carol");
+        assertTrue(run("kill Carol Alice").contains("Alice is wanted! Kills: 1, bounty: 10"));
     }
 }
